Tapping a receipt in the uploaded-receipts list does nothing. Each row shows a small image of the receipt plus its amount, serial number, request date and status. The user cannot open a receipt to read it, and the screen cannot react to a chosen receipt in any other way.

The list should report taps to the screen that hosts it, telling it which receipt was tapped. A tap on the receipt image should be reported separately from a tap elsewhere on the row. Screens that build the list as they do today, with no interest in taps, must behave exactly as before.

Today the adapter does one thing. It inflates a row, fills the four text views and the image view from the `UploadReceiptModel` at that position, and reports the list size. `MyHolder` only binds its views through ButterKnife. Nothing in the row has a click listener. The adapter holds no reference to anything outside itself except the `Context` it inflates with and the receipt list it shows. So a tap on a row falls through, and the host screen has no way to learn which receipt the user meant.

The fix has to fit how the adapter is built today. The fragment creates it with `new ReceiptAdapter(getActivity(), receipts)` and hands it to the RecyclerView. That two-argument constructor has to keep working and keep producing a list that ignores taps. I keep it, and make it delegate to a new three-argument constructor that also takes a listener. Passing null there means no listener. I also add a setter, so a screen that creates the adapter first can attach the listener later. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state.

The listener is a small public interface nested in the adapter. It has two callbacks: one for a tap on the row, one for a tap on the receipt image. Each receives the `UploadReceiptModel` and its adapter position. I report the image separately because it is the obvious thing a user taps to see the receipt larger. Folding both taps into one callback would force the screen to guess which one it got.

I considered having the adapter act on the tap itself, for example by using the stored `context` to open the image URL. I rejected that. The adapter would have to decide what "open a receipt" means, and that belongs to the screen. A callback keeps the adapter a pure view of the list.

I also considered wiring the click inside `onBindViewHolder` with a fresh listener that captures `position` and `data`. That creates a new object on every bind. Worse, the captured position goes stale once items move without a rebind. Instead `MyHolder` implements `View.OnClickListener` and registers itself once, in its constructor, on both `itemView` and `image`. In `onClick` it asks `getAdapterPosition()` for the current position and reads the receipt from `receiptModelslist` at that moment. That way the receipt passed to the screen is the one actually shown in the row when it is tapped. It tells the two kinds of tap apart by comparing the clicked view with `image`. Since `MyHolder` is an inner class, it can read the adapter's `listener` and `receiptModelslist` directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so that case is ignored. If the list is changed underneath the adapter without a notify, the position could be at or past the end of the list. I guard against that by checking `position >= receiptModelslist.size()` instead of letting `get` throw on the UI thread. If no listener is set, `onClick` returns at once.

Registering an `OnClickListener` makes a view clickable. Without further work, rows would show touch feedback even when nobody listens, which is a visible change for the existing caller. So at the top of `onBindViewHolder` I set `itemView` and `image` clickable only when `listener` is non-null. I put this before the `try` block on purpose. The existing `try` prints and swallows any exception from filling the row. If the clickable update sat inside it, a failure in `setText` or the Picasso load would skip it and leave the row with the state of its previous binding.

Here is an example with a list of two receipts, using the fragment's current constructor. Under the present code, a tap on the second row does nothing. Under the new code the listener is null, both views are made non-clickable on bind, and the same tap still does nothing. With a listener passed in, a tap on the second row's text area calls `onReceiptClick(receipts.get(1), 1)`. A tap on its image calls `onReceiptImageClick(receipts.get(1), 1)` instead. The image sits inside the row but has its own listener, so it consumes the tap and the row callback does not fire as well.

Another example: the first receipt is removed and the row is tapped while its removal animation runs. `getAdapterPosition()` gives `NO_POSITION` and no callback fires. That is better than handing the screen a receipt the user no longer sees.

The javadoc on `MyHolder` currently says only that ButterKnife fills the fields. I extend it to state that the holder forwards row and image taps to the adapter's listener. No other comment becomes false. The existing `onBindViewHolder` comments about swallowed exceptions and the missing placeholder still describe the filling code, which stays as it is. The layout needs no change, because `itemView` and `u_image` are already there.

A test should pin several things down. An adapter built with two arguments leaves rows non-clickable and fires nothing. Setting a listener afterwards makes bound rows clickable. A row tap and an image tap reach different callbacks, with the right model and position. A tap when the position is `NO_POSITION` produces no callback. The fragment's existing call compiles unchanged and gets the same passive list it gets today.

@@ -27,12 +27,24 @@
 
     Context context;
     ArrayList<UploadReceiptModel> receiptModelslist;
+    OnReceiptClickListener listener;
 
 
     public ReceiptAdapter(Context context, ArrayList<UploadReceiptModel> receiptModelslist) {
+        this(context, receiptModelslist, null);
+    }
+
+    public ReceiptAdapter(Context context, ArrayList<UploadReceiptModel> receiptModelslist,
+                          OnReceiptClickListener listener) {
         this.context = context;
         this.receiptModelslist = receiptModelslist;
+        this.listener = listener;
 
+    }
+
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+
+        // Rows only react to taps when someone listens; set before the fill so a failing fill
+        // cannot leave the clickable state of a previous binding behind.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.image.setClickable(clickable);
 
         // Any exception thrown while filling a row is printed and swallowed, so that row may stay
         // partly filled or keep values from its previous position.
@@ -77,10 +95,20 @@
     }
 
     /**
+     * Receives taps on a receipt row. The position is the adapter position at the moment of the
+     * tap, and the receipt is the item at that position in the list.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(UploadReceiptModel receipt, int position);
+
+        void onReceiptImageClick(UploadReceiptModel receipt, int position);
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the matching view
-     * binding.
+     * binding. The row and its receipt image forward taps to the adapter's listener, if any.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.upload_amt)
         TextView amt;
 
@@ -97,7 +125,26 @@
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            image.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= receiptModelslist.size()) {
+                return;
+            }
+            UploadReceiptModel receipt = receiptModelslist.get(position);
+            if (v == image) {
+                listener.onReceiptImageClick(receipt, position);
+            } else {
+                listener.onReceiptClick(receipt, position);
+            }
         }
     }
 }
